Picking a fan speed while the ventilator is switched off leaves the screen in a contradictory state. The chosen speed button lights up underneath the "off" overlay, the power icon stays off and only the speed command goes out, so the unit may simply stay off. The next redraw from the device status then clears the selection again. Someone who taps "mid" on a switched-off ventilator almost certainly wants it running at mid. A speed choice made while the device is off should switch it on first and remember that, the same way the power button does.

Today the click handler for the four speed buttons does the same three things in every case. It calls onSpeedChanged with the button's index, stores that index under the "ventilationFanSpeed" key built from uid, room id and device id, and sends the matching UConditioner command (ventilationHigh, ventilationMid, ventilationLow or ventilationAuto). Then it arms the timeout through sendEmptyMessageDelayed. None of this looks at the power state. That state lives in the selection of iv_power and in whether v_ventilation_off is shown, and on() and off() keep the two in step.

So when the fragment shows the device as off, meaning iv_power is unselected and the off overlay is visible, a tap on a speed button still selects that button's layout, icon and text. The overlay stays over them, the power icon stays unselected and no power command is sent. The stored power status is also left alone, so after a switch-off through the power button it stays at 1. The device gets only a speed command. If it ignores speed changes while off, nothing happens on the hardware. The next display() call, from the 14-second timeout on a synced device or from a status event, sees isStatusOn() false, runs off(), and onSpeedChanged(-1) wipes the selection. From the user's side the tap highlights a button and then quietly undoes itself.

What the user means by that tap is clear: run the ventilator at this speed. The power button already has the full "switch on" path. It calls on(), which selects the icon, hides the overlay, restores the remembered speed and calls mAdapter.on(mDevice), then sends UConditioner.on(mDevice) and stores power status 2 because iv_power is now selected. I want a speed tap on an off device to go down that same path before the speed command, and to leave a device that is already on untouched.

I put this in a small private helper that the speed click handler calls before its switch. The helper returns at once if iv_power is selected. Otherwise it calls on(), sends UConditioner.on(mDevice) and stores 2 under "ventilationPowerStatus", the same value onPowerClick stores after switching on. Reusing on() keeps the view changes in one place and avoids copying the overlay and adapter handling. Storing 2 matters for the next time the fragment is created: onFragmentCreated treats 2 as "force the on view", so a ventilator the user switched on by choosing a speed comes back looking on, just as after the power button.

I weighed two other shapes that the code suggests. One is to ignore speed taps while off, or to disable the buttons in off(). That removes the contradiction but makes the user find the power button first, and the overlay already signals "off" without also blocking input. The other is to send only the speed command and let the device's own status decide the view. That is what happens now, and it gives the flicker described above. Switching on is the choice that matches intent and reuses code that already exists.

Order matters in two ways. First, on() restores the remembered speed from preferences, which still holds the old index when the helper runs. So for a moment the old speed button is selected. The switch that follows calls onSpeedChanged with the new index, which clears all four and selects the new one, and then stores the new index. The end state is right and the extra step costs one redraw of twelve views. I prefer that to storing the speed inside the helper, because the switch keeps doing its own storing exactly as it does now. Second, the power command goes out before the speed command, which is the natural order for a device that may drop speed changes while off.

The timeout needs no extra work. The handler still arms it once, at the end, through the private sendEmptyMessageDelayed helper, and that still applies only when mDevice.sync() is true. A synced device is therefore redrawn from its own status 14 seconds after the combined on-plus-speed action, as it is after any other power or speed click.

Failure handling stays as it is. If the device rejects the command and a "controlDeviceFail" response arrives while the fragment is refreshable, display() redraws from the device status. With the device still off that means off(), which reverts the view the helper changed, and activity().onError reports it. The stored power status stays 2 in that case, which is exactly what happens today after a failed switch-on through the power button, so I am not adding a new inconsistency.

Relay devices go through the same helper. onPowerClick already sends UConditioner.on(mDevice) for every device kind, so doing the same from a speed tap adds nothing new for relays. Devices of type 2 have the speed panel made INVISIBLE by display(), so once display() has run they do not see this path.

Echoes from the device fit in. When an acdirectcontrol "onoff" reply with cmd 2 comes back, the response handler calls on() and stores 2, which agrees with what the helper set. A later "setFanSpeed" reply with cmd 2 selects index 1 and stores 1, which agrees with the tap on mid. Nothing in the response or status handlers needs to change.

Take a concrete case. The device shows off, iv_power is unselected, the stored speed is 0 and the stored power status is 1, and the user taps ll_mid. Under the present code mid is selected under the visible overlay, the stored speed becomes 1, ventilationMid is sent, the power status stays 1 and the icon stays off. Under the new code on() hides the overlay, selects the icon, briefly selects high and turns the adapter readings on. Then UConditioner.on is sent and 2 is stored as the power status. After that the switch selects mid, stores 1 and sends ventilationMid.

Now the same tap when the device already shows on with stored speed 0. The helper sees iv_power selected and returns. The outcome is identical to today: mid selected, speed 1 stored, only ventilationMid sent, with no extra power command.

The Javadoc on the click handler currently says that each button selects itself, stores its index and sends the matching command. I extend it to say that a device shown as off is switched on first, so the comment stays true. The helper gets its own short comment explaining why it exists and what it stores.

A test should pin down three things. A speed tap on a fragment showing off ends with iv_power selected, v_ventilation_off GONE, UConditioner.on sent before the speed command, power status 2 and the tapped index stored as the speed. A speed tap on a fragment already showing on sends no power command and leaves the power status as it was. After the tap, exactly the tapped button's layout, icon and text are selected, even though on() briefly restored the old remembered speed.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * Each button selects itself at once, stores its index as the remembered speed and sends the
+     * If the device is shown as off, it is switched on first through powerOnBeforeSpeed. Each
+     * button then selects itself at once, stores its index as the remembered speed and sends the
      * matching command. The timeout is then armed so a synced device is redrawn from its status 14
      * seconds later.
      */
     @OnClick({R.id.ll_high, R.id.ll_mid, R.id.ll_low, R.id.ll_auto})
     protected void onClick(View view) {
+        powerOnBeforeSpeed();
+
         switch (view.getId()) {
             case R.id.ll_high:
                 onSpeedChanged(0);
@@ -146,6 +149,23 @@
         }
 
         sendEmptyMessageDelayed();
+    }
+
+    /**
+     * A speed picked while the power icon is not selected would otherwise be highlighted under the
+     * off overlay and sent to a device that stays off. The device is switched on the same way
+     * onPowerClick does it, and 2 is stored as the power status. on() briefly restores the old
+     * remembered speed; the caller then selects and stores the new one. A device already shown as
+     * on is left untouched.
+     */
+    private void powerOnBeforeSpeed() {
+        if (iv_power.isSelected()) {
+            return;
+        }
+
+        on();
+        UConditioner.on(mDevice);
+        ESPUtils.setInt(getContext(), UConfig.with().uid()+ UConfig.with().room_id()+mDevice.device_id+"ventilationPowerStatus",2);
     }
 
     /**
